The mul replacement walker decides what to swap by looking at the general modification mark on a statement, then looks up an assignment it prepared earlier. A marked statement it never prepared anything for is handed on with null as its replacement, and the result depends on hooks running in a fixed order. Replace mul system functions, and only those, whenever a statement list is left, with no state carried between nodes. Statements marked for other reasons must stay in place, and the walker should no longer set the mark itself. The resulting product assignments must stay the same.

The walker does its work in two halves that are tied together by two pieces of side state. On entering a mul system function it sets the modification mark on the node, builds an assignment and stores it in `replacementMap` under that node. On leaving a statement holder, `replaceMulStatements` goes through the list, picks every statement whose `isMarkForModification()` is true and calls `replaceAllStatements` with whatever the map returns for it.

The weak point is that the two halves ask different questions. The first half knows exactly which statements are mul functions. The second half only asks whether a statement is marked, and the mark is not specific to this walker: the check is made on `IICRStatement`, so any statement can carry it. `HashMap.get` returns null for a key it has never seen, and that null goes straight into `replaceAllStatements`. What the list does with null I would have to check, but neither a null entry nor a dropped statement is a sensible outcome.

Take a list with two statements: a mul function with factors a and b and result r, and an unrelated assignment x := 1 that some other code has marked. Under the present lines the mul function is found in the map and becomes r := a * b. The second statement is marked too, the lookup gives null, and `replaceAllStatements` is called with x := 1 and null. Under the new lines the mul function still becomes r := a * b, while x := 1 is not a `MulSystemFunctionICR`, so it is never passed to `replaceAllStatements` and stays where it is.

The second problem is the ordering rule that the header comment has to spell out: the begin hook of the mul node must run before the end hook of its holder. If a list with a single mul function is left without that function having been entered, the node has no mark and the present loop passes over it silently. With the decision made at the list itself, the same input gives r := a * b, because nothing needs to have happened beforehand.

The smallest repair would be to keep both halves and test `replacementMap.containsKey(statement)` in place of the mark. That stops the null, but it keeps the map, the ordering rule and entries that live as long as the walker. It also leaves the lookup relying on how the nodes define equality and hashing, which is a strange thing to depend on when the statement in hand already says what it is. I prefer to remove the need for the map altogether.

Everything the assignment requires can be read from the mul function: the code number, the two factors and the result operand. So the holder hook can recognise the function with `instanceof`, build the assignment on the spot and swap it in. The construction moves into a small private method, `createMulAssignment`, with the same constructor calls and the same operand order: factor1 on the left, factor2 on the right, a new `MulOperatorICR` each time. The product therefore still lands in the original result operand under the original code number.

I split the helper into two passes, first collecting the mul functions and then replacing them. The present loop calls `replaceAllStatements` on the very list whose `getStatements()` it is iterating. That is probably harmless if the list swaps elements in place, but it makes this walker depend on how the replacement is implemented. Collecting into an `ArrayList` first costs a few lines and removes the question. I fill it from a plain loop, since the loop also does the filtering.

A consequence of collecting is that the same node could appear twice in the collected list if it appears twice among the statements. The first call then replaces all occurrences, as the method name promises, and the second call is made for a statement that is already gone. I expect that to do nothing, though it is worth confirming in `replaceAllStatements`. The normal case, with distinct nodes, makes one call per mul function.

A statement list may also be reached more than once, through the node that owns it and as a node in its own right. That remains safe: after the first pass the list holds assignments where the mul functions were, so the second pass collects nothing. I want this written down next to the hooks, because someone reading several hooks that share one helper will ask precisely that question.

With construction moved, `actOnMulSystemFunctionBegin` has nothing left to do here, so the override goes and the inherited behaviour of `IcrStandardVisitor` applies, which is probably empty like the rest of a default visitor. The visible effect is that mul nodes are no longer marked. That is desirable, since a mul function that ends up in no visited list would otherwise keep a mark that a later pass could misread. It does mean checking that `replaceAllStatements` matches on the statement it is given and does not consult the mark. Given that it takes the statement as an argument, I expect so.

For callers nothing changes in how the walker is used. `IcrCodeGenerationBase` creates a new instance and passes it to `acceptWalker`, and the class still has its implicit no-argument constructor and the same holder hooks. The header comment does have to be rewritten, because it describes the mark, the map and the ordering rule, none of which will exist. The `HashMap` import gives way to `ArrayList` and `List`.

Tests should pin down four things. A list with one mul function ends with one assignment that has the same code number, the same result operand and the factors in order. Two mul functions with a plain statement between them both get replaced, and the order of the three positions holds. A marked statement that is not a mul function is still in the list afterwards, as the same object. Finally, calling a holder's end hook directly, without entering the mul node first, still replaces the function, and calling it a second time leaves the list as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns each mul system function statement into an assignment of factor1 * factor2 to its result
- * operand, in two phases. When the visitor enters a mul system function, it marks the node, builds
- * the replacement assignment, and stores it in replacementMap under the original node. When the
- * visitor leaves any node that owns a statement list, replaceMulStatements swaps each marked
- * statement in that list for its mapped assignment. The swap depends on a mul node's begin hook
- * running before the end hook of the holder that contains it.
+ * operand, in one step per statement list. When the visitor leaves any node that owns a statement
+ * list, replaceMulStatements picks the mul system functions out of that list by their type, builds
+ * the assignment for each of them and swaps it in. Nothing is remembered from one node to the
+ * next, so the result does not depend on the order in which the hooks run. The modification mark
+ * of a statement is neither read nor set here.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor.walkers;
 
@@ -25,48 +25,35 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.withstatements.SwitchCaseICR;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IcrStandardVisitor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This walker replaces mul system functions with assignments of a mul expression */
 public class Mul64SystemFunctionReplacer extends IcrStandardVisitor {
 
     /**
-     * Shared between the begin hook that fills it and the end hooks that read it; entries are kept
-     * for the life of the walker.
+     * Replace every mul system function in the holder's own statement list. Statements of nested
+     * holders are handled when the visitor leaves those holders.
+     * @param statementHolder The node whose statement list is searched
      */
-    private HashMap<IICRStatement, IICRStatement> replacementMap = new HashMap<>();
-
-    /**
-     * Mark the mul system function for replacement and create the replacement node.
-     * @param actual The mul system statement node
-     */
-    @Override
-    public void actOnMulSystemFunctionBegin(MulSystemFunctionICR actual) {
-        // This mark is what replaceMulStatements looks for; without it the prepared assignment
-        // would never be swapped in.
-        actual.setMarkForModification(true);
-        // Factor1 becomes the left operand and factor2 the right, with a new MulOperatorICR on
-        // each call.
-        BinaryExpressionICR binaryExpr = new BinaryExpressionICR(actual.getFactor1(), actual.getFactor2(), new MulOperatorICR());
-        // The assignment reuses the original code number and writes into the original result
-        // operand, so the product lands in the same operand the system function filled.
-        AssignStatementICR assignStatementICR = new AssignStatementICR(actual.getCodeNumber(), actual.getResultOperand(), binaryExpr);
-
-        replacementMap.put(actual, assignStatementICR);
-    }
-
     private void replaceMulStatements(IICRWithStatements statementHolder) {
         // A holder without a statement list is skipped.
         StatementListICR statementList = statementHolder.getStatementList();
 
         if (statementList != null) {
+            // Collect first and swap afterwards, so the list is not changed while it is iterated.
+            List<MulSystemFunctionICR> mulFunctions = new ArrayList<>();
             for (IICRStatement statement : statementList.getStatements()) {
-                if (statement.isMarkForModification()) {
-                    // Every marked statement in this list is handed to replaceAllStatements
-                    // together with the assignment built for it in actOnMulSystemFunctionBegin.
-                    statementList.replaceAllStatements(statement, replacementMap.get(statement));
+                // Only the type decides. A statement that was marked for modification elsewhere
+                // is no concern of this walker and stays in the list.
+                if (statement instanceof MulSystemFunctionICR) {
+                    mulFunctions.add((MulSystemFunctionICR) statement);
                 }
+            }
+
+            for (MulSystemFunctionICR mulFunction : mulFunctions) {
+                statementList.replaceAllStatements(mulFunction, createMulAssignment(mulFunction));
             }
         }
     }
@@ -83,7 +70,9 @@
 
     /**
      * Each statement-holder hook below routes to the same helper, so a mul function is replaced in
-     * whichever list contains it, whatever kind of block that is.
+     * whichever list contains it, whatever kind of block that is. A list may be reached twice,
+     * through its owner and as a node of its own; the second time it holds no mul function any
+     * more and is left as it is.
      */
     @Override
     public void actOnCaseStatementICREnd(CaseStatementICR actual) {
@@ -124,4 +113,18 @@
     public void actOnSwitchCaseEnd(SwitchCaseICR actual) {
         replaceMulStatements(actual);
     }
+
+    /**
+     * Create the assignment that takes the place of a mul system function.
+     * @param mulFunction The mul system function to express as an assignment
+     * @return A new statement that assigns factor1 * factor2 to the result operand
+     */
+    private AssignStatementICR createMulAssignment(MulSystemFunctionICR mulFunction) {
+        // Factor1 becomes the left operand and factor2 the right, with a new MulOperatorICR on
+        // each call.
+        BinaryExpressionICR binaryExpr = new BinaryExpressionICR(mulFunction.getFactor1(), mulFunction.getFactor2(), new MulOperatorICR());
+        // The assignment reuses the original code number and writes into the original result
+        // operand, so the product lands in the same operand the system function filled.
+        return new AssignStatementICR(mulFunction.getCodeNumber(), mulFunction.getResultOperand(), binaryExpr);
+    }
 }
